The row binding for the news list is hard to follow. The rule for which rows carry a native ad sits several levels deep inside the coroutine that loads the news, tangled with building the adapter. It looks up the ad area separately for showing and for hiding, and works out a screen width and a height that nothing uses. Please simplify it so that the loading code reads as loading and the ad rule can be read in one piece. What users see must stay exactly as it is, including rows where the ad policy refuses ads.

The block inside rvNews.apply does three jobs at once. It constructs an anonymous CommonAdapter, it decides inside onBindViewHolder which rows get an ad, and it then submits newsList and logs. All of that is nested in the loading code, right after newsList is filled from result.data. By the time a reader reaches adHelper?.bind(adContainer), the code is indented by eight levels, and the coroutine, the apply receiver, the adapter object and two conditions all have to be kept in mind.

The ad rule itself is small, but its shape hides it. The outer condition tests (position + 1) % 3, the inner one asks AdPolicyHelper.canShowAd(), and the else that hides the area hangs off the end of a long block, on the same line as a closing brace. Someone skimming can easily attach that else to the policy check instead of the row check, and would then believe that a refused ad hides the area. It does not.

There is also work that leads nowhere. On an ad row the code calls requireContext() twice, reads displayMetrics.widthPixels into screenWidth and computes height as 50 dp in pixels plus 8. Neither value is read afterwards: adHelper?.bind receives only the container. On a screen with a density of 3 the height comes to about 158, and it is dropped. A reader naturally looks for the place where the ad is sized and finds none, so these locals mislead as well as add noise.

The last piece is repetition. ll_ad_manage is looked up with the same findViewById call in both branches, once to make it visible and once to hide it. The only property ever touched is visibility, so the LinearLayout type argument buys nothing. One lookup typed as View serves both outcomes, and with that the LinearLayout import has no remaining use. The display helper import goes for the same reason once the unused height is gone.

I split the block along its jobs. createNewsAdapter builds the adapter with the same arguments and the same fragment_my_list2 layout, and bindAdArea holds the whole ad rule for one row. The loading code then only asks for an adapter and submits the list. Inside onBindViewHolder two calls remain, first bindAdArea and then super.onBindViewHolder, so the base binding still runs last, as the present comment requires.

I considered just tidying the conditions in place. That would remove the dead locals, but the rule would remain buried in the coroutine, which is the larger part of the problem. I also considered a separate adapter class. The adapter needs the fragment for NewsItemListener and for adHelper, so a class of its own would have to be handed both. A private function that returns the object keeps direct access to them with less ceremony.

The case to be careful about is a third row while the policy refuses ads. Today nothing happens to the area there: it is neither shown nor hidden, so a recycled holder keeps whatever visibility it had. Hiding it might look tidier, but that would be a visible change and belongs in a separate decision. In bindAdArea the function returns as soon as canShowAd() is false on such a row, before any visibility is written, and the comment says so plainly.

Two inputs show that the rule carries over. At position 0 the present test computes 1 % 3, which is 1, so the else sets the area to GONE and the policy is never asked. The new test finds the same 1, sets GONE and returns. At position 2 the value is 3 % 3, which is 0. With ads allowed, both forms make the area VISIBLE and bind into fl_ad_layout. With ads refused, both leave the row's ad views alone.

The number 3 gets a name, AD_ROW_INTERVAL, private in the companion next to DEFAULT_TYPE. On its own in the modulo expression it needs a comment to explain it; as a named constant it reads by itself. DEFAULT_TYPE stays as it is. Everything I introduce is private, so the binding class that keeps a FirstFragment2 in its page property and the home page that refers to the class by name are unaffected.

One side effect of the dead locals deserves a thought. requireContext() throws when the fragment is not attached, so today binding an allowed ad row on a detached fragment would fail there. Without the call that particular failure goes away. I do not expect it to matter, because rows are probably only bound while the view is in use, and nothing sensible could rely on a crash from computing an unused width. The lookup of ll_ad_manage also now happens on refused rows, where its result is simply not used.

The helper's lifetime stays the same. adHelper is still created once, after the coroutine is launched, and is still reached through a safe call, so a null helper on an ad row shows the area and binds nothing, just as now. The comment above its creation speaks of every adapter built here, and that stops being accurate once the building happens in its own function, so I reword it to point at createNewsAdapter.

A test should pin down the row rule with a small inflated fragment_my_list2 row. Positions 0, 1 and 3 should end with the area GONE, and positions 2 and 5 with it VISIBLE when ads are allowed. The most valuable case is the refused one: bind a holder at position 0, rebind it at position 2 with ads refused and expect GONE, then start from a visible area and expect it to stay VISIBLE. That fixes the leave-alone behaviour, which a later cleanup could most easily break.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import com.ahzy.base.arch.BaseViewModel
@@ -28,7 +27,6 @@
 import com.cyvinix.uprivacybrowser.module.base.MYBaseFragment
 import com.cyvinix.uprivacybrowser.module.dxj.NewsItemListener
 import kotlinx.coroutines.launch
-import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FirstFragment2 : MYBaseFragment<FragmentFirst2Binding, FirstViewModel>() {
@@ -58,43 +56,7 @@
             newsList.clear()
             newsList.addAll(result.data)
             mViewBinding.rvNews.apply {
-                // Bound the same way as FirstFragment's adapter, but it inflates fragment_my_list2
-                // rows.
-                val newsAdapter = object : CommonAdapter<NewsList>(
-                    ListHelper.getSimpleItemCallback(), bindingVariableId = BR.bean,
-                    BR.onItemClickListener, listener = NewsItemListener(this@FirstFragment2, 1)
-                ) {
-                    override fun getLayoutId(viewType: Int): Int = R.layout.fragment_my_list2
-
-                    override fun onBindViewHolder(
-                        holder: BaseViewHolder<ViewDataBinding>,
-                        position: Int
-                    ) {
-                        // every third item carries a native ad, the others hide the ad area
-                        if ((position + 1) % 3 == 0) {
-                            // When the policy refuses ads, nothing is bound into fl_ad_layout for
-                            // this row.
-                            if (AdPolicyHelper.canShowAd()) {
-                                val context = requireContext()
-                                val screenWidth = context.resources.displayMetrics.widthPixels
-                                val height =
-                                    QMUIDisplayHelper.dp2px(requireContext(), 50) + 8
-
-
-                                val adContainer =
-                                    holder.itemView.findViewById<FrameLayout>(R.id.fl_ad_layout)
-                                val adInfo = holder.itemView.findViewById<LinearLayout>(R.id.ll_ad_manage)
-                                // Made visible explicitly because holders are recycled and may
-                                // come from a row where the else branch hid it.
-                                adInfo.visibility = View.VISIBLE
-
-                                adHelper?.bind(adContainer)
-                            }
-                        } else holder.itemView.findViewById<LinearLayout>(R.id.ll_ad_manage).visibility = View.GONE
-                        // Item data is bound after the ad handling, so the base binding runs last.
-                        super.onBindViewHolder(holder, position)
-                    }
-                }
+                val newsAdapter = createNewsAdapter()
                 newsAdapter.submitList(newsList)
                 log.AppLogger.d("数据")
                 log.AppLogger.d("~~~${newsList.firstOrNull()}")
@@ -102,12 +64,45 @@
             }
         }
         // One helper per fragment instance, created after the coroutine is launched and shared by
-        // every adapter built here.
+        // every adapter that createNewsAdapter builds.
         if (adHelper == null)
             adHelper = AhzyNativeAdHelper(requireActivity())
     }
 
+    // Bound the same way as FirstFragment's adapter, but it inflates fragment_my_list2 rows.
+    private fun createNewsAdapter(): CommonAdapter<NewsList> =
+        object : CommonAdapter<NewsList>(
+            ListHelper.getSimpleItemCallback(), bindingVariableId = BR.bean,
+            BR.onItemClickListener, listener = NewsItemListener(this@FirstFragment2, 1)
+        ) {
+            override fun getLayoutId(viewType: Int): Int = R.layout.fragment_my_list2
+
+            override fun onBindViewHolder(
+                holder: BaseViewHolder<ViewDataBinding>,
+                position: Int
+            ) {
+                bindAdArea(holder.itemView, position)
+                // Item data is bound after the ad handling, so the base binding runs last.
+                super.onBindViewHolder(holder, position)
+            }
+        }
+
+    // Every third item carries a native ad, the others hide the ad area. When the policy refuses
+    // ads for a third item, its ad area is left as it is and nothing is bound into fl_ad_layout.
+    private fun bindAdArea(itemView: View, position: Int) {
+        val adArea = itemView.findViewById<View>(R.id.ll_ad_manage)
+        if ((position + 1) % AD_ROW_INTERVAL != 0) {
+            adArea.visibility = View.GONE
+            return
+        }
+        if (!AdPolicyHelper.canShowAd()) return
+        // Made visible explicitly because holders are recycled and may come from a row that hid it.
+        adArea.visibility = View.VISIBLE
+        adHelper?.bind(itemView.findViewById<FrameLayout>(R.id.fl_ad_layout))
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val AD_ROW_INTERVAL = 3
     }
 }
